When a host variable carries an indicator, its rvalue and identifier collections are built by extending the collection its base expression returned. That affects both `Rval` overloads, `idSTs` and `idASTs`. The base's own result object therefore picks up the indicator's entries. If the base keeps, caches or shares that collection, later queries on the base quietly include the indicator's names.

These queries should leave every child's result untouched. The host variable should answer with a collection of its own, holding the same entries in the same order as today: base first, then indicator.

Four of the collection queries on this node follow one shape. The two `Rval` overloads (the seven-argument one with `partcopySet` and the one taking an `AliasAndCopyInfoManager`), `idSTs` and `idASTs` first handle their early exit. For `Rval` that is `lr` being false; for the identifier queries it is `context != lr`. Each then asks `GetBase_VarExpr()` for its collection and assigns that object straight to `ret`. When an indicator is present, the indicator's collection goes into the same object through `selfUnion` or `concat`. The comment in the seven-argument `Rval` even says so: the indicator's rvalues are merged in place into the set the base returned.

That is the weakness. `selfUnion` and `concat` are called as statements on `ret` and their return values are ignored. So they must mutate the receiver, and the receiver is the object the base expression produced. Whether that object is freshly made on each call depends on the base's implementation, which lives elsewhere. If a base expression hands back a set it keeps, such as a cached rvalue set, a field, or a shared empty collection, this node writes the indicator's entries into it. The next caller that asks the base alone gets base and indicator entries mixed together. For a shared empty collection, every other user of it is affected. That needs checking against the variable expression classes, but this node has no business relying on it either way.

Compare `entities` in the same class, which already does the safe thing. It makes a new `DArray` and concatenates both children's results into it. `RvalNE` and `RvalTup` delegate to the seven-argument `Rval`, and the six-argument `Rval` also passes through to it. Fixing the seven-argument and the `acim` overloads therefore covers every rvalue path. `operands` appends the child nodes themselves into a fresh array and is not affected. `NE`, `getCorrNE` and `getICorrNE` forward the base's result unchanged without touching it. Nothing is added there, so a host variable can at most return the base's object as-is, which is harmless.

Here is a concrete case. Suppose the base's `Rval` returns a set S that it retains and that currently holds {a}, and the indicator's `Rval` returns {i}. Today the host variable returns S itself, now holding {a, i}, and the base's S has grown permanently. A second call on the host variable returns the same S with the same contents. A direct call on the base now answers {a, i} instead of {a}. After the fix, the host variable returns a new set {a, i}, and S still holds {a}.

The same applies to identifiers. If the base's `idSTs(true, true)` returns an array [x] that it holds, and the indicator returns [y], today the result is that very array extended to [x, y]. After the fix the host variable returns a new array [x, y]. The base's array stays [x].

I fix it where it happens rather than by changing the children. Making every variable expression promise a fresh collection would spread the fix over many classes, and it would still leave this node as the only place that writes into a result it does not own. The cleaner rule is local: a composite node builds its own result and only reads from its children's results. That is the rule `entities` already follows, so the class becomes consistent with itself.

I also considered copying only when an indicator is present, and returning the base's object unchanged otherwise. That saves an allocation in the common case. But it means the caller of a host variable sometimes gets an object that belongs to the base. A caller that later extends the result would then corrupt the base in exactly the same way, just one level up. Always returning a fresh collection gives callers one simple guarantee, and the allocation matches what `entities` and `operators` already pay.

For the sets, the seven-argument `Rval` already creates `ret = new HashSet()` before the `lr` check. So the change is to union the base's result into that set instead of overwriting `ret` with it, then union the indicator's result as before. The `acim` overload has the same leading `new HashSet()` and gets the same treatment. The `lr` false branch is untouched: it still returns an empty set without calling the children. The `tuple` and `top` flags are still passed to both children unchanged.

For the identifier queries, ordering matters because the result is a positional collection. I build a new `DArray`, concatenate the base's list first and the indicator's list second. That keeps the sequence callers see today. `idASTs` already starts from a new `DArray` that it then throws away by reassignment, so the fix just stops throwing it away. `idSTs` currently declares `ret` directly from the base's call, and that line carries trailing spaces. It gets a fresh `DArray` as well, and the mismatched-flags branch still returns an empty `DArray`.

Two comments become wrong and have to be mended. One is the "merged in place into the set the base returned" remark in `Rval`. The other is the `idSTs` comment saying the indicator's list "is appended to the base's list". I also add a sentence to the class header. It states that every returned collection is built by this node and that children's results are only read. That is the contract the four queries now share and the one `entities` already met.

The change also affects the `_U_Host_Var` subclass, which extends this class and inherits these methods. Whatever it adds on top will now see fresh collections from the inherited queries. Probably nothing there depends on the result being the base's own object. If it did, it would be relying on the very aliasing this removes.

There are a few edge cases. With no indicator, the result now equals the base's contents but is a different object. For a set that is invisible to anyone who only reads it. If a child returns an empty collection, the union or concatenation simply adds nothing. If the base were to return null, today `ret` becomes null and the indicator branch throws. After the change the behaviour depends on how `selfUnion` and `concat` treat a null argument. The base is called without a null check today, and I keep that as it is rather than inventing a policy for it.

Duplicate handling stays the same. Sets still deduplicate through `selfUnion`. Arrays still keep duplicates when base and indicator name the same identifier, as `concat` did before. Only the owner of the storage changes.

A test should build a host variable whose base returns a retained collection, for example a stub that returns the same set or array object on every call. Give it a non-null indicator. Call `Rval` and `idSTs` through the host variable, and then check that the stub's object still holds only its own entries. It should also check that the host variable's result holds base then indicator, in that order for the arrays. Finally it should check that `lr` false and `context != lr` still yield empty collections without touching either child.

@@ -3,7 +3,9 @@
  * answers the AST queries by delegating to those two children. Name and correspondence lookups go
  * to the base only. Entity, operand, rvalue and identifier collections take the base first and
  * then the indicator when one is attached. The base is called without a null check, while the
- * indicator is always checked first.
+ * indicator is always checked first. Every collection handed back is built by this node itself:
+ * what a child returns is only read from and never extended in place, so a child that keeps or
+ * shares its result object is not changed by asking a host variable.
  */
 package prism.Models.jUserModel._RelationalDBStatements;
 
@@ -142,6 +144,10 @@
 		return Rval(lr, st, refAls, copySet, new HashSet(), tuple, top);
 	}
 
+	/**
+	 * Returns a set owned by this node holding the base's rvalues and, when an indicator is
+	 * attached, the indicator's rvalues. The sets the children return are left as they were.
+	 */
 	public Set Rval(boolean lr,
 					Set st,
 					Set refAls,
@@ -155,14 +161,21 @@
 		if(!lr) {
 			return ret;
 		}
-		ret = GetBase_VarExpr().Rval(lr, st, refAls, copySet, partcopySet, tuple, top);
-		if(GetIndicatorExpr() != null) {
-			// The indicator's rvalues are merged in place into the set the base returned.
+		// The base's rvalues are copied into this node's own set rather than taken over, so the
+		// set the base returned stays exactly as the base built it.
+		ret.selfUnion(GetBase_VarExpr().Rval(lr, st, refAls, copySet, partcopySet, tuple, top));
+		if(GetIndicatorExpr() != null) {
+			// The indicator's rvalues are merged into the same fresh set, never into a set owned
+			// by the base.
 			ret.selfUnion(GetIndicatorExpr().Rval(lr, st, refAls, copySet, partcopySet, tuple, top));
 		}
 		return ret;
 	}
 
+	/**
+	 * Same contract as the overload above: the result is a fresh set and the children's sets are
+	 * only read from.
+	 */
 	public Set Rval(boolean lr,
 					AliasAndCopyInfoManager acim,
 					boolean tuple,
@@ -171,7 +184,8 @@
 		if(!lr) {
 			return ret;
 		}
-		ret = GetBase_VarExpr().Rval(lr, acim, tuple, top);
+		// Copy rather than adopt the base's set, so the indicator never lands in it.
+		ret.selfUnion(GetBase_VarExpr().Rval(lr, acim, tuple, top));
 		if(GetIndicatorExpr() != null) {
 			ret.selfUnion(GetIndicatorExpr().Rval(lr, acim, tuple, top));
 		}
@@ -180,11 +194,13 @@
 
 	public CollWithPos idSTs(boolean context, boolean lr) {
 		// Identifiers are produced only when the two flags match, e.g. context true with lr false
-		// returns an empty array; otherwise the indicator's list is appended to the base's list.
+		// returns an empty array; otherwise the base's list and then the indicator's list are
+		// copied, in that order, into a new array, leaving both children's lists untouched.
 		if(context != lr) {
 			return new DArray();
 		}
-		CollWithPos ret = GetBase_VarExpr().idSTs(context, lr);     
+		DArray ret = new DArray();
+		ret.concat(GetBase_VarExpr().idSTs(context, lr));
 		if(GetIndicatorExpr() != null) {
 			ret.concat(GetIndicatorExpr().idSTs(context, lr));
 		}
@@ -196,7 +212,9 @@
 		if(context != lr) {
 			return ret;
 		}
-		ret = GetBase_VarExpr().idASTs(context, lr);
+		// Same order and ownership as idSTs: base first, then indicator, both copied into the
+		// array created above instead of extending the base's own list.
+		ret.concat(GetBase_VarExpr().idASTs(context, lr));
 		if(GetIndicatorExpr() != null) {
 			ret.concat(GetIndicatorExpr().idASTs(context, lr));
 		}
